The worked answer for the Punjabi missing-number exercise gives the answer away in its question section. Under the question title and prompt it shows the completed sequence `sq_a`, so the learner sees the filled-in number before reaching the answer. The sequence with the blank, `sq_q`, is passed to both builders but never used. Both answer lists should show `sq_q` under the question and keep the completed `sq_a` for the answer section. Everything else in the lists should stay as it is.

Both `introAns1005282` and `introAns1005283` build a seven-entry list. The first entry is the question title, the second is the prompt "ਖਾਲੀ ਥਾਂ ਵਿੱਚ ਗੁੰਮ ਹੋਇਆ ਨੰਬਰ ਭਰੋ।", and the third is `IntroModel.instanceText(sq_a, true)`. Then come the answer title, `sq_a` again, the pattern hint, and the sentence naming `c1`. The third parameter, `sq_q`, is accepted by both methods and read by neither.

From the names, `sq_a` is the answer sequence and `sq_q` is the question sequence. The question block therefore shows the sequence after the blank has been filled. The prompt asks the learner to fill the empty space, but no empty space is shown to them. The gap never appears anywhere, because `sq_q` is never shown in either section. The file header even documents this, describing the list as "sequence sq_a, answer title, sq_a again". That description records the mistake rather than a design choice, since the extra `true` flag on the third entry marks it as the specially displayed question line.

The fix is to show `sq_q` in the third entry of both lists. The fifth entry keeps `sq_a`, so the answer section still shows the completed sequence next to the hint and the `c1` sentence. An alternative would be to drop the second display of `sq_a` and leave the first. That would remove the completed sequence from the answer section and still leave the question without its gap, so it fixes nothing.

The method signatures stay as they are. These are overrides of `AskFindMissDayBase` hooks, and the constructor call `new AskFindMissNumInDayPA()` elsewhere in the program only instantiates the class, so nothing outside the file needs to change. The `true` flag stays on the question entry, so whatever special rendering it triggers now applies to the blanked sequence.

The comments need care. The header comment must describe the new order: question title, prompt, the question sequence `sq_q`, answer title, the completed `sq_a`, hint, closing sentence. The javadoc on `introAns1005283` says the two lists are equal entry for entry because the hint is worded the same. That stays true, since both methods now show `sq_q` in the same slot. I extend it to say so, so that a later change to one method's question line is less likely to miss the other. The comment above the hint in `introAns1005282` is still accurate, and I leave it. I add one short comment there explaining why the question entry uses `sq_q`.

For an example, take `c1 = 5`, `sq_q = "3, 4, _, 6"` and `sq_a = "3, 4, 5, 6"`. Today the third entry of either list reads "3, 4, 5, 6", so the learner already sees the 5 under the question title. With the change, the third entry reads "3, 4, _, 6", and the fifth entry still reads "3, 4, 5, 6". The closing sentence is unchanged: "ਪੈਟਰਨ ਪੂਰਾ ਕਰਨ ਲਈ, ਨੰਬਰ 5 ਨੂੰ ਖਾਲੀ ਥਾਂ ਵਿੱਚ ਭਰਨਾ ਪਏਗਾ।"

A test should pass distinct `sq_q` and `sq_a` strings to each builder. It should then check that entry index 2 carries `sq_q` and index 4 carries `sq_a`, and that the list size stays seven. It should also confirm that the two builders still return equal lists for the same arguments. The base class probably supplies `sq_q` with the blank already placed, but that still has to be checked. If it ever passed an empty `sq_q`, the question line would show nothing, and the fix for that would belong in the base class rather than here.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Punjabi prompt and two worked-answer lists for the missing-number sequence exercise
  * on AskFindMissDayBase. Each builder returns a new seven-entry IntroModel list: question title,
- * prompt, sequence sq_a, answer title, sq_a again, a pattern hint and a sentence naming c1.
+ * prompt, the question sequence sq_q with its blank, answer title, the completed sequence sq_a,
+ * a pattern hint and a sentence naming c1.
  */
 package com.calnera.grade2.datas.askfindmissinday;
 
@@ -28,7 +29,8 @@
                 ControlString
                         .getInstance().question().getValue()));
         list.add(IntroModel.instanceText("ਖਾਲੀ ਥਾਂ ਵਿੱਚ ਗੁੰਮ ਹੋਇਆ ਨੰਬਰ ਭਰੋ।"));
-        list.add(IntroModel.instanceText(sq_a, true));
+        // The question shows the sequence with its blank; the completed sq_a belongs to the answer only.
+        list.add(IntroModel.instanceText(sq_q, true));
         list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
         list.add(IntroModel.instanceText(sq_a));
         // This hint speaks only of a difference of 1 unit between numbers and gives no direction,
@@ -41,7 +43,7 @@
 
     /**
      * Produces a list equal, entry for entry, to the one from introAns1005282, because the hint
-     * line is worded the same in both.
+     * line is worded the same in both and both show sq_q under the question and sq_a under the answer.
      */
     @Override
     protected List<IntroModel> introAns1005283(int c1, String sq_a, String sq_q) {
@@ -50,7 +52,7 @@
                 ControlString
                         .getInstance().question().getValue()));
         list.add(IntroModel.instanceText("ਖਾਲੀ ਥਾਂ ਵਿੱਚ ਗੁੰਮ ਹੋਇਆ ਨੰਬਰ ਭਰੋ।"));
-        list.add(IntroModel.instanceText(sq_a, true));
+        list.add(IntroModel.instanceText(sq_q, true));
         list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
         list.add(IntroModel.instanceText(sq_a));
         list.add(IntroModel.instanceText("ਪਹਿਲਾਂ, ਇੱਕ ਪੈਟਰਨ ਲੱਭੋ। ਹਰ ਨੰਬਰ 1 ਯੂਨਿਟ ਦੇ ਫਰਕ ਨਾਲ ਹੈ:"));
